Collection action mappings are only picked up when the annotation sits on the bean class's own methods. An annotation placed on an interface method, where service contracts usually live, is ignored, and that action has no handler. Model attributes, by contrast, are already found on interfaces. Action mappings declared on an interface the bean implements should be honoured the same way. When the class and one of its interfaces both annotate the same method, the class's annotation should win instead of being reported as a conflict. Two different methods claiming one action must still be rejected.

Today `initRequestMethods` loops over `beanCls.getMethods()` only, and the comment right above it says so plainly. The model scan next to it does more. It builds a list of the bean class plus `ClassUtils.getAllInterfacesForClassAsSet(beanCls)` and scans every entry, because a method annotation declared on an interface does not show up on the implementing class's `Method`. Request mappings get no such treatment. So a bean whose `CollectionActionMapping` annotations sit on the interface it implements ends up with an empty request table, and a caller looking up `getRequestMethods().get(action)` gets null.

The fix is to walk the same class-then-interfaces list in the request scan. The class goes first so that its own annotations are met before any interface's. Reusing `ClassUtils.getAllInterfacesForClassAsSet` keeps the two scans consistent, and it is already imported.

The harder part is spotting duplicates. The model scan skips repeats with a map keyed by `Method`. That catches an interface method seen again through a sub-interface, but an interface method and the class method that implements it are different `Method` objects with different declaring classes. If the class and the interface both annotate `getFeed(...)` with GetFeed, a `Method`-keyed check would build two `AnnotatedBeanMethodInfo` objects. The identity test `requestMethods.get(ao) != method` would then throw "Found multiple 'CollectionActionMapping' methods", even though only one real method is involved.

So I key the seen-set on the signature instead: the method name plus the names of its parameter types. A small private static helper builds that string. Once a signature has been mapped, any later annotated `Method` with the same signature is skipped. That covers several cases. The class's annotation wins over the interface's. A super-interface method reached again through a sub-interface is not mapped twice. Of two unrelated interfaces declaring the same annotated signature, the one scanned first wins, which probably follows the iteration order of the returned set.

The signature is recorded only when the method carries the annotation. If the class overrides an annotated interface method without re-annotating it, the class scan skips it and leaves nothing behind, so the interface's annotation is still found. I keep the seen-map as `Map<String,Boolean>` with `containsKey`/`put`, matching the model scan's style and needing no new import. I considered resolving each interface method to the class's implementing `Method` before building the info. The model scan already passes interface methods straight to `AnnotatedBeanMethodInfo`, so doing the same here is consistent, and parameter annotations on the interface method stay readable.

`assertSingleMethodAnnotationType` still runs on each `Method` that gets mapped, so a method carrying both annotations is still refused. The check for one action claimed by two methods stays exactly as it is. One consequence is new: if the class maps GetFeed on one method and an interface maps GetFeed on a different signature, construction now throws where before the interface annotation was silently ignored. That is the intended strictness. The header comment and the class Javadoc also need to say that request methods come from interfaces too, and the old "not its interfaces" comment has to go.

Take an interface `FeedService` declaring `getFeed(Ctx)` annotated with `methodAction = {GetFeed}`, implemented by an unannotated `FeedBean.getFeed(Ctx)`. Today the request table for `FeedBean` is empty, so `get(GetFeed)` is null. With the change it holds GetFeed mapped to the info built from `FeedService.getFeed`. In the second case both the class and the interface annotate `getFeed(Ctx)` with GetFeed. Today the interface annotation is ignored and the class method is mapped. With the change the class scan records the signature, the interface copy is skipped, and the result is the same single mapping with no exception.

Tests should pin down several behaviours:
- an interface-only annotation gets mapped
- the class annotation takes precedence over the interface annotation for the same signature
- an annotation inherited through a sub-interface yields exactly one mapping
- two different signatures claiming the same action across class and interface still raise `BeanMappingException`
- a bean with no annotations anywhere still produces an empty table

@@ -1,7 +1,8 @@
 /*
  * Scans one bean class by reflection, once, into two lookup tables: model key to the method
  * annotated with ModelAttribute, and collection action to the method annotated with
- * CollectionActionMapping. Model methods are gathered first because each request method's info is
+ * CollectionActionMapping. Both tables are filled from the class and from all of its interfaces.
+ * Model methods are gathered first because each request method's info is
  * built with the model table, so its arguments can resolve ModelAttribute keys. Both scans refuse
  * a method carrying both annotations and a key or action claimed by two different methods.
  */
@@ -23,8 +24,8 @@
 /**
  * An annotated bean info object is construted for
  * each bean class.  It handles the introspection on
- * the bean class for determining meta data of each
- * of the bean's methods and parameters
+ * the bean class and its interfaces for determining
+ * meta data of each of the bean's methods and parameters
  * 
  * Each bean info is specific to only one bean cls
  */
@@ -90,26 +91,59 @@
         Map<CollectionAction,AnnotatedBeanMethodInfo> requestMethods =
             new HashMap<CollectionAction,AnnotatedBeanMethodInfo>();
 
-        // Only the bean class's public methods are scanned here, not its interfaces.
-        for (Method m : beanCls.getMethods()) {
-            CollectionActionMapping op = m.getAnnotation(CollectionActionMapping.class);
-            if (op == null)
-                continue;
-            
-            assertSingleMethodAnnotationType(m);
+        // Annotated signatures already mapped. The class is scanned before its interfaces, so an
+        // annotation on the class method takes precedence over one on the interface method it
+        // implements, and a method met again through a sub-interface is not mapped twice.
+        Map<String,Boolean> checked =
+            new HashMap<String,Boolean>();
 
-            AnnotatedBeanMethodInfo method =
-                new AnnotatedBeanMethodInfo(beanCls, m, modelMethods);
-            // The identity check lets one method list the same action twice, e.g. {GetFeed,
-            // GetFeed}; the second put just stores the same object again.
-            for (CollectionAction ao : op.methodAction()) {
-                // An action listed by two methods is rejected rather than one silently replacing the other.
-                if (requestMethods.containsKey(ao) && requestMethods.get(ao) != method)
-                    throw new BeanMappingException("Found multiple 'CollectionActionMapping' methods for action: '" + ao + "'");
-                requestMethods.put(ao, method);
+        // The class and all its interfaces are scanned because method annotations declared on an
+        // interface are not visible on the implementing class's Method.
+        List<Class<?>> allCls = new ArrayList<Class<?>>();
+        allCls.add(beanCls);
+        allCls.addAll(ClassUtils.getAllInterfacesForClassAsSet(beanCls));
+        for (Class<?> cls : allCls) {
+            for (Method m : cls.getMethods()) {
+                CollectionActionMapping op = m.getAnnotation(CollectionActionMapping.class);
+                if (op == null)
+                    continue;
+
+                String signature = signatureOf(m);
+                if (checked.containsKey(signature))
+                    continue;
+                
+                assertSingleMethodAnnotationType(m);
+
+                AnnotatedBeanMethodInfo method =
+                    new AnnotatedBeanMethodInfo(beanCls, m, modelMethods);
+                // The identity check lets one method list the same action twice, e.g. {GetFeed,
+                // GetFeed}; the second put just stores the same object again.
+                for (CollectionAction ao : op.methodAction()) {
+                    // An action listed by two methods is rejected rather than one silently replacing the other.
+                    if (requestMethods.containsKey(ao) && requestMethods.get(ao) != method)
+                        throw new BeanMappingException("Found multiple 'CollectionActionMapping' methods for action: '" + ao + "'");
+                    requestMethods.put(ao, method);
+                }
+
+                checked.put(signature, Boolean.TRUE);
             }
         }
         return requestMethods;
+    }
+    
+    /**
+     * Name and parameter types of a method, equal for a class method
+     * and the interface method it implements.
+     */
+    private static String signatureOf(Method m) {
+        StringBuilder sb = new StringBuilder(m.getName()).append('(');
+        Class<?>[] params = m.getParameterTypes();
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0)
+                sb.append(',');
+            sb.append(params[i].getName());
+        }
+        return sb.append(')').toString();
     }
     
     private final void assertSingleMethodAnnotationType(
